The print preview always shrinks the whole graph onto a single page. For a large graph, the nodes and labels end up too small to read on paper, and there is no way to print it at its real size instead. I want an option to print the graph at full size, tiled across as many pages as it needs. Shrink-to-one-page should stay the default, so nothing changes for existing users. When the option is on, the preview should show every page that will print, one below the other, so the result can be checked before printing.

Today the wrapper's print method returns NO_SUCH_PAGE for any index above 0. For page 0 it takes the graph's bounds and computes a scale s. That scale is the smaller of 1.0 and the imageable width and height divided by the bounds plus two units of room. It then translates to the imageable origin, scales, and paints. The Preview calls the same method once, with index 0, on a single white sheet. Its preferred size is one page at the current zoom plus MARGIN on each side. The whole design assumes exactly one page.

That is the weakness. The scale has a ceiling of 1.0 but no floor. The wider or taller the graph gets, the smaller it prints, and nothing lets the user trade page count for legibility. Suppose the bounds are 1198 by 398 and the imageable area is 468 by 648. Then s is min(1, min(468/1200, 648/400)), which is 0.39. Everything prints at well under half size, and the preview faithfully shows that tiny drawing.

What I want is a mode switch on the wrapper. It needs a public accessor pair, isFitToPage and setFitToPage, so a panel can later offer it as a checkbox. Its default is true, so the current behaviour is untouched. When it is false, the scale is 1.0 and the graph is cut into tiles the size of the imageable area. Tiles are numbered row by row. Page index maps to column index % columns and row index / columns. I add getPageCount as a public method too. The preview needs it, and a caller that wants to show "3 pages" can use it as well.

I factor the scale computation into a private getScale(PageFormat, Rectangle2D). It returns 1.0 when not fitting. Otherwise it returns exactly today's expression, and the comment about the one unit of room moves along with it. A second private helper, tiles(room, size, s), gives the number of tiles along one axis. That number is the ceiling of (size + 2) * s divided by the room, and at least 1. In fit mode tiles returns 1 outright rather than computing anything. I do that on purpose. In fit mode s can equal room / (size + 2), and multiplying back may land a hair above 1.0 in floating point. The ceiling would then claim a second, empty page. Short-circuiting removes that risk completely.

In print, the order of the early checks changes. The page count depends on the bounds, so the graph and its bounds have to be read before the index can be judged. When the bounds are null, the method returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE above it. That matches the two returns it has today for an empty graph. Otherwise it computes s, columns and rows, and returns NO_SUCH_PAGE once index reaches columns * rows. In fit mode that product is 1, so index 0 prints and anything above it does not, exactly as before. I deliberately test only the upper bound, the same way the present code only tests index > 0, so a negative index is treated no differently than it is now.

The drawing itself gains one step, and only when there is more than one tile. After translating to the imageable origin, it clips to the imageable rectangle. Then it translates by minus the column times the imageable width and minus the row times the imageable height, in page units and before the scale. Because s is 1.0 in tiling mode, page units and graph units coincide. That makes the offset easy to reason about. With the example graph, columns is ceil(1200/468), which is 3, and rows is ceil(400/648), which is 1. So three pages print, and page 1 is shifted left by 468. The clip matters because without it the printer would receive the whole graph on every page. That is harmless on most drivers but wasteful, and in the preview it would spill past the imageable area onto the edges of each sheet. With a single tile I leave out the clip, so fit mode draws exactly what it draws now.

I considered a simpler route: keep one page and put a floor under s. That still caps how large a graph can usefully print, and it invents a magic threshold. Another option was to let the PrinterJob's own Pageable machinery handle tiling through a Book. But the wrapper already registers itself as the Printable with setPrintable(this, page). The job keeps asking for pages until it gets NO_SUCH_PAGE, so returning the right answer per index is all the job needs. Nothing in PrintTask has to change. It still calls printDialog and print on the same job.

The preview has to show every page, or the user can't check the tiles. getPreferredSize now asks for the page count. Its height becomes the count times the zoomed sheet height, plus one MARGIN above, below and between each sheet. The width stays as it is. For one page that reduces to the zoomed height plus 2 * MARGIN, which is today's value. With the example's three pages on a 612 by 792 sheet at zoom 1000, the preferred size goes from 632 by 812 to 632 by 2416.

paintComponent still fills the component grey. It then loops over the pages. For each one it takes a fresh child Graphics2D from g2 and translates it down by i times the sheet height plus MARGIN. It scales by zoom / 1000.0, fills and clips the white sheet, and calls print with index i. Using a child Graphics2D per page keeps the clip and transform of one sheet from leaking into the next, and each child is disposed right away. The sheet height in pixels is computed with the same integer cast used in getPreferredSize, so the stacked sheets line up with the size the scroll pane was told about. For a single page the child is translated by MARGIN, MARGIN, which is what g2 alone did before.

fitPage and fitWidth keep working on one page. I think that is right: "Fit page" should make a single sheet fill the viewport, and the user scrolls to the others. Their doc comments speak of "the page", which stays accurate. setFitToPage also revalidates and repaints the preview, since both its size and its content change with the mode. Whatever combo zoom is selected keeps applying.

The doc comments need mending. The class comment says the graph prints on one page, which is now only the default. The print comment says "on page 0", and the Preview comment speaks of "the page". I rewrite each to describe the tiling and the stacked sheets. No existing name changes. getZoom, setZoom, getPreview, getZoomCombo, getJob and the scroll field all keep their meaning, so the zoom listener and the panel work as before. A test that builds a wrapper and zooms the preview sees the same sizes, because the default is fit to page.

A test should pin down a few things. In fit mode, getPageCount is 1 and print returns NO_SUCH_PAGE for index 1, and this should hold even for a graph whose bounds exactly fill the imageable area. After setFitToPage(false) with a graph wider than two imageable widths but narrower than three and shorter than one height, the count is 3, indices 0 through 2 return PAGE_EXISTS, and index 3 does not. The preview's preferred height there should be three zoomed sheets plus four margins. An empty graph should still give exactly one blank page in both modes.

@@ -15,9 +15,11 @@
 import javax.swing.JScrollPane;
 
 /**
- *  A print preview around a PrinterJob that prints the graph of a view on one page, shrunk to
- *  fit the imageable area.  The preview shows the page at a zoom in tenths of a percent (1000 =
- *  the page at 72 dpi), picked in the zoom combo.
+ *  A print preview around a PrinterJob that prints the graph of a view.  By default the graph
+ *  goes on one page, shrunk to fit the imageable area; with fit to page turned off it prints at
+ *  full size, tiled row by row across as many pages as it needs.  The preview shows the pages
+ *  one below the other at a zoom in tenths of a percent (1000 = the page at 72 dpi), picked in
+ *  the zoom combo.
  */
 public class PrinterJobWrapper implements Printable {
 	/** Pixels of grey around the page in the preview. */
@@ -28,6 +30,8 @@
 	private final JComboBox zoomCombo = new JComboBox(new Object[] {"Fit page", "Fit width", "50%", "100%", "200%"});
 	private final Preview preview = new Preview();
 	final JScrollPane scroll = new JScrollPane(preview);
+	/** Whether the graph is shrunk onto one page rather than tiled at full size. */
+	private boolean fitToPage = true;
 
 	public PrinterJobWrapper(GraphView view, PrinterJob job) {
 		this.view = view;
@@ -52,6 +56,47 @@
 	}
 
 	/**
+	 *  Whether the graph is shrunk onto one page; otherwise it prints at full size over as many
+	 *  pages as it needs.
+	 */
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+		preview.revalidate();
+		preview.repaint();
+	}
+
+	/**
+	 *  The number of pages the graph prints on, at least 1.
+	 */
+	public int getPageCount() {
+		Rectangle2D r = view.getGraph().getBounds2D();
+		if (r == null) {
+			return 1;
+		}
+		double s = getScale(page, r);
+		return tiles(page.getImageableWidth(), r.getWidth(), s) * tiles(page.getImageableHeight(), r.getHeight(), s);
+	}
+
+	private double getScale(PageFormat pf, Rectangle2D r) {
+		if (!fitToPage) {
+			return 1.0;
+		}
+		// one unit of room around the bounds for the outlines
+		return Math.min(1.0, Math.min(pf.getImageableWidth() / (r.getWidth() + 2), pf.getImageableHeight() / (r.getHeight() + 2)));
+	}
+
+	private int tiles(double room, double size, double s) {
+		if (fitToPage) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil((size + 2) * s / room));
+	}
+
+	/**
 	 *  Zooms the preview so the whole page fits the viewport.
 	 */
 	public void fitPage() {
@@ -71,22 +116,28 @@
 	}
 
 	/**
-	 *  Prints the view's edges, then its nodes, on page 0.
+	 *  Prints the view's edges, then its nodes.  Shrunk to fit, the graph goes on page 0 only;
+	 *  at full size page index shows the tile in column index % columns, row index / columns.
 	 */
 	public int print(Graphics g, PageFormat pf, int index) {
-		if (index > 0) {
-			return NO_SUCH_PAGE;
-		}
 		LayoutGraph graph = view.getGraph();
 		Rectangle2D r = graph.getBounds2D();
 		if (r == null) {
-			return PAGE_EXISTS;
+			return index > 0 ? NO_SUCH_PAGE : PAGE_EXISTS;
 		}
-		// one unit of room around the bounds for the outlines
-		double s = Math.min(1.0, Math.min(pf.getImageableWidth() / (r.getWidth() + 2), pf.getImageableHeight() / (r.getHeight() + 2)));
+		double s = getScale(pf, r);
+		int columns = tiles(pf.getImageableWidth(), r.getWidth(), s);
+		int rows = tiles(pf.getImageableHeight(), r.getHeight(), s);
+		if (index >= columns * rows) {
+			return NO_SUCH_PAGE;
+		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.translate(pf.getImageableX(), pf.getImageableY());
+		if (columns * rows > 1) {
+			g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+			g2.translate(-(index % columns) * pf.getImageableWidth(), -(index / columns) * pf.getImageableHeight());
+		}
 		g2.scale(s, s);
 		g2.translate(1 - r.getX(), 1 - r.getY());
 		graph.paint(g2);
@@ -95,7 +146,7 @@
 	}
 
 	/**
-	 *  The page as it prints, at a zoom in tenths of a percent.
+	 *  The pages as they print, one below the other, at a zoom in tenths of a percent.
 	 */
 	class Preview extends JComponent {
 		private int zoom = 1000;
@@ -111,21 +162,28 @@
 		}
 
 		public Dimension getPreferredSize() {
+			int pages = getPageCount();
 			return new Dimension((int) (page.getWidth() * zoom / 1000) + 2 * MARGIN,
-					(int) (page.getHeight() * zoom / 1000) + 2 * MARGIN);
+					pages * (int) (page.getHeight() * zoom / 1000) + (pages + 1) * MARGIN);
 		}
 
 		protected void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(Color.GRAY);
 			g2.fillRect(0, 0, getWidth(), getHeight());
-			g2.translate(MARGIN, MARGIN);
-			g2.scale(zoom / 1000.0, zoom / 1000.0);
+			int sheetHeight = (int) (page.getHeight() * zoom / 1000);
 			Rectangle2D sheet = new Rectangle2D.Double(0, 0, page.getWidth(), page.getHeight());
-			g2.setColor(Color.WHITE);
-			g2.fill(sheet);
-			g2.clip(sheet);
-			PrinterJobWrapper.this.print(g2, page, 0);
+			int pages = getPageCount();
+			for (int i = 0; i < pages; i++) {
+				Graphics2D pg = (Graphics2D) g2.create();
+				pg.translate(MARGIN, MARGIN + i * (sheetHeight + MARGIN));
+				pg.scale(zoom / 1000.0, zoom / 1000.0);
+				pg.setColor(Color.WHITE);
+				pg.fill(sheet);
+				pg.clip(sheet);
+				PrinterJobWrapper.this.print(pg, page, i);
+				pg.dispose();
+			}
 			g2.dispose();
 		}
 	}
